The conversions in ServletXMLConfigLoader repeat themselves. The web-path and URL conversions each carry their own copy of the code that drops a leading slash and of the code that logs a failure and falls back to the input. The filesystem conversion spells out the same lookup twice, and the type dispatch nests branches that have already returned. A fix to one copy can easily miss the other. Please state each rule once and flatten the dispatch. Converted values, fallbacks, log message texts and the console output must stay as they are.

This class turns configured strings into paths and URLs, and the rules for doing so are short. The trouble is that they are written out more often than they need to be. convertWebPath and convertURL both copy the argument into strActualPath, test it for a leading slash, cut one character, and then put something in front. Their catch blocks are also identical, down to the message text. The only real difference between the two methods is the prefix: a plain slash in one, the string form of srvCtx.getResource("/") in the other.

The risk is drift. If someone decides that the slash handling should treat some input differently, they have to find and change two blocks that look alike and sit close together, and nothing fails to compile if they change only one. The fallback has the same problem. I want one place that says how a leading slash is removed and one place that says what happens when a web path cannot be converted.

I therefore pull out two small private static methods, one for each of those rules. I keep the three conversion methods protected with the same signatures, because a subclass may override or call them. The configurator only creates the loader and hands it the servlet context, so nothing changes for it. Private helpers add nothing to what a subclass sees, which suits something that is purely an internal tidy-up.

The other design I consider is a single method that takes a prefix and a path and does everything, including the catch. It does not fit well, because the URL prefix comes from a call that can itself fail, either by throwing or by returning null and tripping on toString(). That call has to stay inside the try of convertURL, so a prefix argument would be evaluated too early, outside the protection. Two helpers with the try left in each method keep the failure boundaries where they are now.

The fallback message needs care, because it reports both the input and the modified path. In convertURL the slash is removed before the context is asked for its root, so when the lookup fails for "/css/s.css" the message shows "/css/s.css" as the input and "css/s.css" as the modified path. I keep strActualPath declared outside the try there and assign it from the helper before the lookup, so the message still carries both values. In convertWebPath the only thing that can fail is the slash test on a null argument, at which point the modified path still equals the input. Passing strPath for both values gives the same text, and a short comment explains why.

Working through values for convertWebPath: "/img/a.png" today loses its slash, becomes "img/a.png" and is returned as "/img/a.png"; with the helper the same two steps happen and the result is the same. "img/a.png" has nothing to remove and also gives "/img/a.png". "//x" loses exactly one slash and gets one back, so it stays "//x", as the comment above the method promises. An empty string gives "/" in both forms. A null argument still ends in the catch, is logged, and comes back as null.

For convertURL with "/css/s.css", the result is the context root's URL string followed by "css/s.css", before and after. If no servlet context has been set, srvCtx is null, the lookup throws, and the method returns "/css/s.css" unchanged in both cases. The existing comment about getResource("/") remains accurate, so I leave it alone.

convertPath has a smaller repetition: it computes srvCtx.getRealPath(strPath).replace('\\', '/') once for the System.err line and again for the return value. Holding the result in a local variable makes it plain that what is printed is what is returned. For a real path of "C:\app\conf", both the printed text and the return value use "C:/app/conf". When getRealPath returns null, the exception still arises before anything is printed, and the catch block handles it as before. The context is asked once rather than twice, which should make no difference for a plain lookup.

In the dispatch method, every branch returns, so the else keywords only add nesting. I turn the web-path test into its own if and let the call to super stand as the last statement. A type that matches neither conversion still reaches the base class with the same two arguments, and the order of the tests does not change.

There are things I notice and deliberately leave. The shared message begins with "convertURL" even when convertWebPath is the method that failed, which is slightly misleading, but log texts are to stay as they are, so I only note it in the helper's comment. I also leave convertPath's own catch block separate, since its message differs and it prints the stack trace as well. One small side effect remains: a log4j layout that prints the calling method or line number will point at the shared fallback instead of the individual conversion.

A test should pin the behaviour rather than the helpers. The useful cases are the web-path inputs above, including the double slash, the empty string and null; a URL conversion with a stub context that returns a known root, plus one without any context; and a filesystem conversion with backslashes and with a null real path. Checking the logged message for a failed URL conversion is also worthwhile, because the modified path is the one detail this restructuring could quietly lose.

@@ -31,14 +31,11 @@
 		{				
 			return convertURL(strStringElement);
 		}
-		else if (strType.equals("web-path"))
+		if (strType.equals("web-path"))
 		{				
 			return convertWebPath(strStringElement);
 		}
-		else
-		{
-			return super.convertValueByTypeModificator(strStringElement, strType);
-		}
+		return super.convertValueByTypeModificator(strStringElement, strType);
 	}
 	
 	/**
@@ -47,19 +44,15 @@
 	 */
 	protected String convertWebPath(String strPath)
 	{
-		String strActualPath = strPath;
 		try
 		{
-			if (strActualPath.startsWith("/"))
-			{
-				strActualPath = strActualPath.substring(1);
-			}
-			return "/" + strActualPath;
+			return "/" + stripLeadingSlash(strPath);
 		}
 		catch (Exception e)
 		{
-			clsCat.error("convertURL::web-caminho não pode ser convertido: " + strPath + ", caminho modificado = " + strActualPath, e);
-			return strPath;
+			// Only the removal of the slash can fail here, so the modified path is still the
+			// input.
+			return keepUnconvertedPath(strPath, strPath, e);
 		}
 	}
 	
@@ -68,18 +61,14 @@
 		String strActualPath = strPath;
 		try
 		{
-			if (strActualPath.startsWith("/"))
-			{
-				strActualPath = strActualPath.substring(1);
-			}
+			strActualPath = stripLeadingSlash(strPath);
 			// getResource("/") gives the URL of the context root. The path is appended with its
 			// leading slash removed, so "/css/s.css" adds "css/s.css".
 			return srvCtx.getResource("/").toString() + strActualPath;
 		}
 		catch (Exception e)
 		{
-			clsCat.error("convertURL::web-caminho não pode ser convertido: " + strPath + ", caminho modificado = " + strActualPath, e);
-			return strPath;
+			return keepUnconvertedPath(strPath, strActualPath, e);
 		}
 	}
 	
@@ -92,8 +81,9 @@
 	{
 		try
 		{
-			System.err.println("convertPath = " + srvCtx.getRealPath(strPath).replace('\\', '/'));
-			return srvCtx.getRealPath(strPath).replace('\\', '/');
+			String strRealPath = srvCtx.getRealPath(strPath).replace('\\', '/');
+			System.err.println("convertPath = " + strRealPath);
+			return strRealPath;
 		}
 		catch (Exception e)
 		{
@@ -102,4 +92,27 @@
 			return strPath;
 		}
 	}
+	
+	/**
+	 * Removes one leading slash, if there is one, so that the caller can put its own prefix in
+	 * front: "/a" gives "a", "a" stays "a" and "//a" gives "/a".
+	 */
+	private static String stripLeadingSlash(String strPath)
+	{
+		if (strPath.startsWith("/"))
+		{
+			return strPath.substring(1);
+		}
+		return strPath;
+	}
+	
+	/**
+	 * Common fallback of convertWebPath and convertURL: logs the failure with the input and the
+	 * path as modified so far, and returns the input. The message says "convertURL" for both.
+	 */
+	private static String keepUnconvertedPath(String strPath, String strActualPath, Exception e)
+	{
+		clsCat.error("convertURL::web-caminho não pode ser convertido: " + strPath + ", caminho modificado = " + strActualPath, e);
+		return strPath;
+	}
 }
